Decrypting a file or asset with the file-based AES decryption sizes its buffer from the stream's available() estimate and fills it with a single read call. Neither is guaranteed to deliver the whole content, so the ciphertext can come out truncated or zero-filled and decryption then fails or returns garbage. The stream is also never closed. Content shorter than the 4-byte header fails with an unhelpful array index error. The method should always decrypt the complete content, release the stream, and report too-short input as an IOException that names the path.

The file-based decryptAES opens either a FileInputStream or an asset stream and takes is.available() as the length of the content. It allocates a buffer of that size, calls is.read(bufferTemp) once and ignores the return value. It then copies the first 4 bytes into the header, decodes them into an int that seeds the IV, and treats the rest of the buffer as ciphertext for AES/CBC/PKCS5Padding. The stream reference is dropped at the end of the method without ever being closed.

Two assumptions break there. The InputStream contract says available() is only an estimate of what can be read without blocking, not the total size. For an asset that is stored compressed, the reported number is probably not the full length of the content. And even when available() is right, a single read(byte[]) may return fewer bytes than the array holds. The return value is discarded, so any unread tail of bufferTemp stays zero. The cipher then gets a block of ciphertext whose end is zeros, or one that is too short. With PKCS5 padding that almost always ends in a BadPaddingException, and in the rare case that the padding check passes by chance, the returned String is wrong.

Here is a concrete case. Say the content is 20 bytes: a 4-byte header and one 16-byte ciphertext block. If read returns only 8 bytes, which the contract allows, bufferTemp holds 8 real bytes and 12 zeros. The header is still correct, but the 16 ciphertext bytes are 4 real bytes and 12 zeros, and decryption fails. If available() reports 12 for the same content, buffer becomes 8 bytes long, and a CBC doFinal on a length that is not a multiple of 16 fails with IllegalBlockSizeException. With a read loop that runs to end of stream, both cases yield all 20 bytes, a header, and a full 16-byte block that decrypts correctly.

The short-input case is a separate problem in the same lines. With a 3-byte file, available() gives 3 and the arraycopy of 4 header bytes throws ArrayIndexOutOfBoundsException. With an empty file the same arraycopy throws first. Callers receive a runtime error that says nothing about which file was bad. After the fix, any content shorter than 4 bytes raises an IOException whose message carries the path and the actual length. The method already declares throws Exception, so callers need no change. Content of exactly 4 bytes still passes this check. It yields an empty ciphertext, and the cipher rejects that just as it does today, because an empty input can never carry valid PKCS5 padding.

The fix is to drain the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, and to do this inside a try block whose finally closes the stream. I considered keeping available() for sizing and looping read until the buffer is full. That still trusts the estimate. If the estimate is too small, the tail is lost silently, and if it is too large, the loop has to handle early EOF anyway. Reading to EOF is the only approach that does not depend on available() at all. For regular files I could also use File.length(), but the asset branch has no such number, and one code path for both sources is simpler. The helper is private and static, so it adds nothing to the public surface.

Closing the stream belongs to the same fix because the method is where the stream is opened and fully consumed. Once the bytes are in memory, nothing else needs the stream. A finally block fits the file's existing style better than try-with-resources around two different open calls, and it closes the stream even when reading throws. If the open call itself throws, there is nothing to close, and the exception propagates as before.

Everything after the read stays as it is. The header is still decoded big-endian by byteArrayToInt. The key is still the SHA-256 of the app id, the IV is still bytes 8 to 23 of the SHA-256 of the re-encoded header int, and the result is still built with new String on the decrypted bytes. The on-disk layout of header plus ciphertext is unchanged, so existing encrypted files and assets decrypt exactly as before whenever the old code happened to read them completely. The byte-array and String overloads of encryptAES and decryptAES are not touched. LightStorageManager calls the byte-array forms and DiffManager calls the String form, so both keep today's behaviour.

Comments need to follow the change. The inline comment claiming that the content is read into a buffer sized by available() becomes false and has to be rewritten. The method's Javadoc should state that the stream is read to its end and closed, and that input shorter than the header is rejected with an IOException. The class header comment describes the file variant and should say the same briefly. The new import of ByteArrayOutputStream is the only other addition.

A test should pin down several cases. Wrap known ciphertext in an InputStream whose read returns at most a few bytes per call and whose available() under-reports, then check that the plaintext comes back intact. The test can drive the file path through a temporary file for the FileInputStream branch, while the asset branch needs an instrumented context. A 3-byte file and an empty file should each produce an IOException that mentions the path. A stream that counts its close calls should show exactly one close after both a successful and a failing decryption.

The chunk size of 4096 only affects how many read calls a large file takes, not the result. The ByteArrayOutputStream grows as needed and toByteArray returns a copy, so memory use peaks at more than twice the content size, more than the single buffer costs today.

@@ -2,9 +2,9 @@
  * Wraps AES in CBC mode with PKCS5 padding, SHA-256 digests, HMAC-SHA1 and hex encoding. The
  * string entry points turn text, key and IV into bytes and handle Base64, then call the byte-array
  * encryptAES or decryptAES, which build a fresh Cipher on every call and share no state. The file
- * variant reads a 4-byte header from a file or asset, hashes it to get the IV, and uses the
- * SHA-256 of AppConfig's app id as the key. Exceptions from the checked paths propagate, while
- * decrypt and hmacSHA1 catch them and return a fallback value.
+ * variant reads a file or asset to its end and closes it, hashes its 4-byte header to get the
+ * IV, and uses the SHA-256 of AppConfig's app id as the key. Exceptions from the checked paths
+ * propagate, while decrypt and hmacSHA1 catch them and return a fallback value.
  */
 package com.wellebex.gmubase.utils;
 
@@ -13,6 +13,7 @@
 
 import com.wellebex.gmubase.manager.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,7 +77,8 @@
     /**
      * Expects the first 4 bytes to hold an int that seeds the IV and the rest to be ciphertext. A
      * path that exists on disk is read from there, and any other path is opened from the app's
-     * assets.
+     * assets. The stream is read until end of stream and always closed, and content shorter than
+     * the 4-byte header is rejected with an IOException naming the path.
      */
     public static String decryptAES(String filePath, Context context) throws Exception {
         InputStream is;
@@ -86,10 +88,17 @@
         } else {
             is = context.getResources().getAssets().open(filePath);
         }
-        // The whole content is read into one buffer sized by available().
-        int length = is.available();
-        byte[] bufferTemp = new byte[length];
-        is.read(bufferTemp);
+        // The whole content is read until end of stream, and the stream is closed afterwards.
+        byte[] bufferTemp;
+        try {
+            bufferTemp = readFully(is);
+        } finally {
+            is.close();
+        }
+        int length = bufferTemp.length;
+        if (length < 4) {
+            throw new IOException("Content too short for iv header: " + filePath + ", length " + length);
+        }
         // The header is read big-endian, so the bytes 00 00 01 02 give an iv of 258.
         byte[] bufferIV = new byte[4];
         System.arraycopy(bufferTemp, 0, bufferIV, 0, 4);
@@ -110,6 +119,21 @@
 
 
     /**
+     * Reads the stream until it reports end of stream. available() is only an estimate and a
+     * single read() may return fewer bytes than requested, so neither is used to size or fill the
+     * result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * b[0] is the most significant byte, so {0x01,0x02,0x03,0x04} gives 0x01020304 = 16909060.
      * Masking with 0xFF stops bytes of 0x80 and above from sign-extending. At least 4 bytes are
      * required.
